The tap helpers click buttons that a user could never press. A disabled button still gets its click, and tapping a dialog that has already been dismissed still runs its button. Tests can then pass on flows the real screen would refuse. Such taps should fail clearly instead.

`tap` finds the shown view tagged with the resource and calls `performClick()` on it. `tapDialog(String)` takes `ShadowDialog.getLatestDialog()`, finds the label, climbs to the first ancestor with a click listener and calls `performClick()` there. `View.performClick()` calls the listener whatever the enabled state, because the enabled check sits in touch handling, not in `performClick`. `getLatestDialog()` also keeps returning the last dialog after it is dismissed. `dialogTexts` already guards against that with `isShowing()`, but `tapDialog` does not.

So a test that taps a button the screen has disabled still runs `menuBtnClicked`. A test that taps OK on a confirmation the app has already closed still runs its handler. Both make the app do things a finger could not trigger. There is a smaller flaw too. If no ancestor has a listener, the climb eventually casts the decor view's parent, which is not a View, and dies with a ClassCastException that says nothing about the label.

I keep `performClick()` rather than simulating touch events through `dispatchTouchEvent`. Synthetic touches would bring in layout and coordinate concerns these helpers deliberately avoid. Plain assertions on what a touch would require are enough: the dialog is showing, the clicked view is enabled, and a clickable ancestor exists. Each failure carries a message naming the button, in the same style as the existing `assertNotNull` messages. `tap` computes the resource entry name once and uses it in both messages. This needs a static import of `assertTrue`. `tapDialog(AppRunner, String)` delegates, so it gets the same checks. `tapItem` is a separate concern and stays as it is.

Example: a test taps "OK" after the dialog has been dismissed. Today `getLatestDialog()` returns it, the label is found and its listener fires. Now the test fails with "the last dialog is no longer shown". Another example: a button tagged with a resource the screen has disabled. Today its click runs, and now the test fails with "button tagged <name> is disabled". A label inside a view tree with no listener now fails with "nothing clickable holds <label>" instead of a ClassCastException. Tests that tap enabled buttons on showing dialogs behave exactly as before.

@@ -1,6 +1,7 @@
 package com.nortenix.app.notebook;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -56,7 +57,9 @@
 	/** Taps the button tagged res on the top screen, then lets the app run. */
 	static void tap(AppRunner run, int res) throws Exception {
 		View v = tagged(run.top().getWindow().getDecorView(), res);
-		assertNotNull("no shown button tagged " + run.top().getResources().getResourceEntryName(res), v);
+		String name = run.top().getResources().getResourceEntryName(res);
+		assertNotNull("no shown button tagged " + name, v);
+		assertTrue("button tagged " + name + " is disabled", v.isEnabled());
 		v.performClick();
 		steps(run, 10);
 	}
@@ -71,10 +74,14 @@
 	static void tapDialog(String label) {
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertNotNull("no dialog", d);
+		assertTrue("the last dialog is no longer shown", d.isShowing());
 		View v = labelled(d.getWindow().getDecorView(), label);
 		assertNotNull("no button " + label + " in " + AppRunner.texts(d.getWindow().getDecorView()), v);
-		while (!v.hasOnClickListeners())
+		while (!v.hasOnClickListeners()) {
+			assertTrue("nothing clickable holds " + label, v.getParent() instanceof View);
 			v = (View) v.getParent();
+		}
+		assertTrue("button " + label + " is disabled", v.isEnabled());
 		v.performClick();
 	}
 
